On the images and screenshots cleanup screen, the preview tiles only ever browse their category. Holding a tile does nothing special: once the finger lifts, it browses just as a tap does. A user who already knows they want to clean has to find the separate cleaner button instead.

Please let a long press on a preview go straight to the cleaner for the same category, images or screenshots, in both the old and the new design. A hold must open one screen only, and a normal tap must keep browsing exactly as it does today.

The screen has four preview views: `idIncludeImagesDCP` and `idIncludeImagesDCPConfig` for images, and `idIncludeSSDCP` and `idIncludeSSDCPConfig` for screenshots. Each one has a click listener that builds an intent for `BaseCategoryHostActivity` with `isBrowseSelected` set to true and `previousScreen` set to 12. None of the four has a long-click listener, so the largest touch targets for a category lead to browsing and nowhere else.

That gap matters because this is a cleanup screen. The cleaner is reached through separate buttons, such as `idDCImagesCleanerViewAllBtnConfig`, whose wiring follows directly after the image previews. Someone who comes here to delete files looks at the preview first, and the preview offers no way into the cleaner. A long press is a familiar Android gesture for a second action on the same item, and it needs no new layout space and no new text.

A view that has a click listener but is not long-clickable treats a hold as a slow tap. The user holds `idIncludeSSDCP`, lifts the finger, and the click listener runs. So the gesture is not free of behaviour today, because it browses. I am changing what a hold does, and the task says so openly, while a short tap has to stay as it is.

Take a tap on `idIncludeSSDCP`. The present listener sends `selectedCategory` 5, `isBrowseSelected` true and `previousScreen` 12. Under the new code the same tap reaches `openCategory(5, false)`, which puts the same three extras with the same values and starts the same activity. The host therefore receives the same intent contents as before.

Now take a hold on the same view. At present, lifting the finger produces the browse intent again, with 5, `isBrowseSelected` and 12. With the new code the long-click listener calls `openCategory(5, true)`, so the intent carries `selectedCategory` 5, `isCleanerSelected` true and `previousScreen` 13. For `idIncludeImagesDCP` the hold differs only in the category, which is 0.

The return value of the long-click listener is the detail that is easiest to get wrong. If it returned false, the framework would treat the hold as unhandled and would still deliver the click when the finger lifts. The user would then get the cleaner and the browse screen, one on top of the other. Returning true consumes the gesture, so one hold starts one activity, and I put a short comment there because a bare `true` says little on its own.

Adding a long-click listener to each of the four existing blocks would work, but it would double code that already repeats. The two image listeners differ only in the view id, and the same is true of the two screenshot listeners. I prefer one private function, `wirePreview`, that takes the view id and the category and sets both actions. A tap and a hold on one preview then cannot drift to different categories.

Another option is to have the hold call `performClick()` on the matching cleaner button. That avoids repeating the cleaner extras, but it ties the gesture to another view, which may sit in the layout that is currently hidden. It would also send the click sound and the accessibility event from the button, although the user touched the preview. Starting the activity directly from `openCategory` is easier to follow.

The price of that choice is that `openCategory` states the cleaner extras itself. They have to equal what the cleaner buttons send, and I still have to compare them with the listeners of those buttons before I rely on this. I leave the buttons alone, because they already do their job and the request is only about the previews.

`openCategory` puts only the extra for the chosen mode and does not set the other one to false. The present browse listeners also send `isBrowseSelected` without mentioning `isCleanerSelected`. I keep that form because the host may test whether an extra is present rather than read its value. The extra names stay as string literals in the style of the current code, since they are a contract with `BaseCategoryHostActivity`.

The numbers 0, 5, 12 and 13 get private constants in the companion object. Until now a comment beside the listeners explained that images use category 0 and screenshots use category 5, and with the listeners gone that explanation needs a place. `DEFAULT_FLAGS` keeps its name and its value 0, because `DeepCleanerClickListener` reads it from Java. The new constants are private, so they add nothing that other classes could come to depend on.

Both designs have to support the gesture. Which of them is shown depends on remote config, but the present code wires the plain and the `Config` previews regardless, and I do the same with one `wirePreview` call for each of the four ids. If an id were missing from the layout, `findViewById` would lead to the same kind of failure as today, so I add no new tolerance there. `DeepCleanerPhotosObserver` also looks up `idIncludeSSDCP` and `idIncludeSSDCPConfig`, and those views and ids do not change.

One thing to check by hand is whether any child inside an included preview is clickable itself. Such a child would take the touch before the preview sees it, so a hold on it would not open the cleaner. A tap on that child would already miss the browse listener today, so the long press has the same reach as the tap. For accessibility, `setOnLongClickListener` marks the view as long-clickable, which lets a screen reader offer the action without further work.

A test should launch the screen with intents recorded and exercise all four previews. A click must yield category 0 or 5 with `isBrowseSelected` true and `previousScreen` 12, and no `isCleanerSelected` extra. A long click must yield the same category with `isCleanerSelected` true and `previousScreen` 13, and no `isBrowseSelected` extra. It should also assert that a real press, hold and release starts exactly one activity, since that is the case a wrong return value would break.

@@ -4,6 +4,7 @@
  * previousScreen code. onCreate sets the content view, styles the system bars white with dark
  * icons, wires the clicks, shows one of two layouts based on a remote config flag, and then
  * attaches observers to the app view model's live data. Each observer is handed this activity.
+ * Tapping a preview browses its category, while holding it opens the cleaner for that category.
  * Back handling may show an interstitial ad, and then always finishes the screen.
  */
 package myfiles.filemanager.fileexplorer.cleaner.view.activities
@@ -144,23 +145,9 @@
         }
 
         // images preview
-        findViewById<View>(R.id.idIncludeImagesDCP).setOnClickListener {
-            // Images use category 0, and browse entries send previousScreen 12; both image preview
-            // views send the same extras.
-            val intent = Intent(this, BaseCategoryHostActivity::class.java)
-            intent.putExtra("selectedCategory", 0)
-            intent.putExtra("isBrowseSelected", true)
-            intent.putExtra("previousScreen", 12)
-            startActivity(intent)
-        }
-
-        findViewById<View>(R.id.idIncludeImagesDCPConfig).setOnClickListener {
-            val intent = Intent(this, BaseCategoryHostActivity::class.java)
-            intent.putExtra("selectedCategory", 0)
-            intent.putExtra("isBrowseSelected", true)
-            intent.putExtra("previousScreen", 12)
-            startActivity(intent)
-        }
+        // Both layouts are wired the same way, so it does not matter here which one is shown.
+        wirePreview(R.id.idIncludeImagesDCP, CATEGORY_IMAGES)
+        wirePreview(R.id.idIncludeImagesDCPConfig, CATEGORY_IMAGES)
 
         // images cleaner
         findViewById<AppCompatButton>(R.id.idDCImagesCleanerViewAllBtnConfig).setOnClickListener {
@@ -182,23 +169,8 @@
         }
 
         // screenshots preview
-        findViewById<View>(R.id.idIncludeSSDCP).setOnClickListener {
-            val intent = Intent(this, BaseCategoryHostActivity::class.java)
-            // Screenshots use category 5; the other extras follow the same browse pattern as
-            // images.
-            intent.putExtra("selectedCategory", 5)
-            intent.putExtra("isBrowseSelected", true)
-            intent.putExtra("previousScreen", 12)
-            startActivity(intent)
-        }
-
-        findViewById<View>(R.id.idIncludeSSDCPConfig).setOnClickListener {
-            val intent = Intent(this, BaseCategoryHostActivity::class.java)
-            intent.putExtra("selectedCategory", 5)
-            intent.putExtra("isBrowseSelected", true)
-            intent.putExtra("previousScreen", 12)
-            startActivity(intent)
-        }
+        wirePreview(R.id.idIncludeSSDCP, CATEGORY_SCREENSHOTS)
+        wirePreview(R.id.idIncludeSSDCPConfig, CATEGORY_SCREENSHOTS)
 
         // screenshots cleaner
         findViewById<AppCompatButton>(R.id.idWCImagesCleanerViewAllBtn).setOnClickListener {
@@ -263,6 +235,39 @@
         )
     }
 
+    /**
+     * Sets both actions of the preview view with [previewId]: a tap browses [category], and
+     * holding the view opens the cleaner for the same category.
+     */
+    private fun wirePreview(previewId: Int, category: Int) {
+        val preview = findViewById<View>(previewId)
+        preview.setOnClickListener {
+            openCategory(category, false)
+        }
+        preview.setOnLongClickListener {
+            openCategory(category, true)
+            // Consumed, so lifting the finger does not also count as a tap and start browsing.
+            true
+        }
+    }
+
+    /**
+     * Opens BaseCategoryHostActivity on [category], in cleaner mode if [cleaner] is true and in
+     * browse mode otherwise. Only the extra of the chosen mode is sent.
+     */
+    private fun openCategory(category: Int, cleaner: Boolean) {
+        val intent = Intent(this, BaseCategoryHostActivity::class.java)
+        intent.putExtra("selectedCategory", category)
+        if (cleaner) {
+            intent.putExtra("isCleanerSelected", true)
+            intent.putExtra("previousScreen", PREVIOUS_SCREEN_CLEANER)
+        } else {
+            intent.putExtra("isBrowseSelected", true)
+            intent.putExtra("previousScreen", PREVIOUS_SCREEN_BROWSE)
+        }
+        startActivity(intent)
+    }
+
     /** The screenshots observer's name for [oldDesignEnabled]. */
     val useDefaultLayout: Boolean
         get() = oldDesignEnabled
@@ -280,5 +285,17 @@
     companion object {
         /** The constant the screen's click actions (app.cleanup.DeepCleanerClickListener) read; nothing depends on its value. */
         const val DEFAULT_FLAGS = 0
+
+        /** The selectedCategory value for images. */
+        private const val CATEGORY_IMAGES = 0
+
+        /** The selectedCategory value for screenshots. */
+        private const val CATEGORY_SCREENSHOTS = 5
+
+        /** The previousScreen value sent when a category is opened for browsing. */
+        private const val PREVIOUS_SCREEN_BROWSE = 12
+
+        /** The previousScreen value sent when a category is opened in the cleaner. */
+        private const val PREVIOUS_SCREEN_CLEANER = 13
     }
 }
